A graph carries options for how its values are shown: in a unit or plainly, with the unit fixed or scaled, times the contract's multiplier or not, as sizes, or raw. The code that holds these options gives no way to choose them, so a new graph always has all five off.

Make each option selectable on its own, and let a whole set be given to a graph at once, where giving none restores the defaults. Options chosen on a full copy of a graph must not alter the graph it came from, and graphs given the same set must stay independent. Defaults stay as they are.

The display options of a graph are five boolean flags in a small nested class, and the comment over those flags states the situation plainly: all five start false, and the class gives them getters only. The graph creates one such object for itself and hands it out through getDisplayOptions. Someone who wants a graph to show its values times the multiplier can therefore fetch the object and read that the flag is off, but cannot turn it on through this class. The options are a question the code can ask and nobody can answer.

The first part of the need is simple: each flag has to be settable. The second part is less obvious and matters more. As long as nothing sets the flags, it does no harm that several graphs point to the same options object. The comment on m_displayOptions says exactly that: clone shares this object between copies. Once the flags can change, that sharing becomes a fault, because a choice made on a copy would show up on the graph it was copied from.

The copying rule of the class tells me where to deal with it. clone is a shallow copy, and its comment lists the display options among the objects that still point to the original's. cloneData then detaches what must not be shared, which today is the composite data alone. The header comment describes copies as clone followed by cloneData, and names forLeg and withTimeFlags as doing so. The chart settings class also calls cloneData on graphs. So cloneData is the place for the options to become separate.

I consider detaching them inside clone itself. That would cover a caller who clones and stops there, but it would split the rule in two: some parts would separate in the first step and others in the second, and a reader would have to remember which. A caller who skips cloneData already shares the composite data with the original, so the options only join an arrangement that exists. I prefer one rule with two members over two rules with one each.

The other serious alternative is to keep the options object unchangeable and have each choice return a new object, which the graph then stores. That removes the sharing problem altogether. It also makes a simple choice clumsy, since the caller has to fetch, derive and store back, and forgetting the last step silently does nothing. The graph settings around it are plain fields with plain setters, and cloneData already uses a copy method for the composite data. Setters plus a copy method fit that better.

Each setter writes its own flag and nothing more. It is tempting to let a fixed unit switch the unit on, since a fixed unit means little without one. I leave that out. A settings panel that writes five check boxes in any order should read back the same five values, and hidden links between flags would make the result depend on the order. The comment on the fields states this independence, so that nobody adds such a link by accident.

The copy method creates a new options object and carries over all five flags. It has to name every flag, because one left out would quietly fall back to false on each copied graph. That is the main thing to watch if a sixth option ever arrives. It is public because code that prepares a set of options may want a separate one as a starting point, not only the graph.

I also want a graph to accept a whole set at once. A caller who applies the same display to several graphs would otherwise repeat five calls per graph. setDisplayOptions stores a copy of what it is given, not the object itself. Storing the object would bring back through another door the sharing that cloneData removes: two graphs given one set would change together afterwards. A null argument gives a fresh object with all flags off, which is the state a new graph starts in, so readers of the options do not meet a null from this path.

Take a graph with default options, copied by clone and then cloneData. With the present lines both graphs hold the same options object, and useMultiplier is false on both. If I added only a setter and called setUseMultiplier(true) on the copy's options, the original would report true as well. With the new cloneData the copy holds its own object, so the same call gives true on the copy and still false on the original.

Now take one set with the unit enabled and the unit fixed, given to graphs A and B. Each stores a copy, so both start with those two flags true and the other three false. Calling setFixedUnit(false) on A's options then makes it false on A only; B and the caller's set keep true. Passing null to B afterwards puts all five of B's flags back to false, while A keeps its unit enabled.

There are a few edges. cloneData checks the options for null before copying, as it does for the composite data, so a graph that somehow holds none is still copied without an exception. Someone who keeps a reference from getDisplayOptions and then calls setDisplayOptions holds the old object, and later choices on it no longer reach the graph. The comments on both methods make clear which object is live and which is a copy.

One thing still has to be checked outside this class. The chart settings factory clones a source graph, and it probably calls cloneData afterwards as the rule asks. If it does not, choices on that clone would reach the source graph too. The comment on getDisplayOptions warns of this case, so anyone who starts setting options on a clone knows what to look for. Nothing goes wrong there until somebody actually sets an option.

Several comments become false with this and have to follow. The header says copies do not share composite data, the remark in clone says cloneData detaches the composite data, and the comment on the indicator settings says their map is shared because cloneData copies only the composite data. All three need the display options beside it. The indicator map itself stays shared; separating it would be a different decision with its own effects on the saved look of indicator series.

A test should pin down that a new graph has all five flags false, and that setting each flag changes that flag and leaves the other four alone. It should set all five, copy the graph with clone and cloneData, and compare every flag, which catches one forgotten in the copy method. It should then change the copy and look at the original, and do the same with two graphs given one set. Last comes the null argument, after which every flag reads false. The flags keep their names and starting values, so a graph on which nobody chooses anything is shown as it is today.

@@ -4,7 +4,8 @@
  * is rebuilt from name, bar size and variant on every call, so renaming the graph or changing its
  * bar size changes its key. setSource and setContract keep the contract and its saved conid in
  * step, and a main graph takes its contract's symbol as its name. Copies come from clone followed
- * by cloneData, as forLeg and withTimeFlags do, so copies do not share composite data.
+ * by cloneData, as forLeg and withTimeFlags do, so copies share neither composite data nor display
+ * options.
  */
 package belvalio.chart;
 
@@ -163,7 +164,8 @@
     private boolean m_defaultIndicatorColors = true;
     /**
      * Created with the graph, so getIndicatorGraphSettings can call getOrCreate without a null
-     * check. Clones share this map, because cloneData copies only the composite data.
+     * check. Clones share this map, because cloneData copies only the composite data and the
+     * display options.
      */
     private TwsIndicatorGraphSettingsMap m_indicatorSettings = new TwsIndicatorGraphSettingsMap();
 
@@ -187,7 +189,7 @@
         try {
             // A shallow copy: object fields, including the indicator map, the display options and
             // the plotted-unit set, point to the same objects as the original's. cloneData then
-            // detaches the composite data.
+            // detaches the composite data and the display options.
             return (TwsGraphSettings) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
@@ -200,6 +202,11 @@
             // Swaps the shared reference for an independent copy, so changing a copy's legs leaves
             // the original alone.
             m_compositeData = m_compositeData.copy();
+        }
+        if (m_displayOptions != null) {
+            // The options can be set, so a copy needs its own: a choice made on the copy must not
+            // change how the original is shown.
+            m_displayOptions = m_displayOptions.copy();
         }
     }
 
@@ -947,7 +954,8 @@
     /** How the graph's values are shown: in units (K, M) or plainly, times the contract's multiplier or not. */
     public static final class DisplayOptions implements DontObfuscate {
         /**
-         * All five flags start false, and this class gives them getters only.
+         * All five flags start false. Each is chosen on its own: setting one leaves the other four
+         * as they were, so the order of the calls does not matter.
          */
         private boolean m_unitEnabled;
         private boolean m_siq;
@@ -979,17 +987,92 @@
         public boolean usesRawValues() {
             return m_rawValues;
         }
-    }
-
-    /**
-     * Created with the graph; clone shares this object between copies.
+
+        /**
+         * Chooses between values shown in a unit (K, M...) and values shown plainly.
+         *
+         * @param unitEnabled true to show values in a unit of the contract's format
+         */
+        public void setUnitEnabled(boolean unitEnabled) {
+            m_unitEnabled = unitEnabled;
+        }
+
+        /**
+         * Marks the values as sizes in the contract's quantity.
+         *
+         * @param siq true when the values are such sizes, so the unit is not scaled to them
+         */
+        public void setSiq(boolean siq) {
+            m_siq = siq;
+        }
+
+        /**
+         * Chooses between a unit that stays as it is and one that follows the largest value. Does
+         * not switch the unit itself on; setUnitEnabled does that.
+         *
+         * @param fixedUnit true to keep the unit as it is
+         */
+        public void setFixedUnit(boolean fixedUnit) {
+            m_fixedUnit = fixedUnit;
+        }
+
+        /**
+         * Chooses whether the contract's multiplier is applied to the values shown.
+         *
+         * @param multiplier true to show values times the multiplier
+         */
+        public void setUseMultiplier(boolean multiplier) {
+            m_multiplier = multiplier;
+        }
+
+        /**
+         * Chooses between values drawn as they come and values drawn scaled.
+         *
+         * @param rawValues true to draw the values as they come
+         */
+        public void setRawValues(boolean rawValues) {
+            m_rawValues = rawValues;
+        }
+
+        /** @return a separate set of options with the same choices */
+        public DisplayOptions copy() {
+            // Every flag has to be named here: one left out would fall back to false on each
+            // copied graph.
+            DisplayOptions copy = new DisplayOptions();
+            copy.m_unitEnabled = m_unitEnabled;
+            copy.m_siq = m_siq;
+            copy.m_fixedUnit = m_fixedUnit;
+            copy.m_multiplier = m_multiplier;
+            copy.m_rawValues = m_rawValues;
+            return copy;
+        }
+    }
+
+    /**
+     * Created with the graph. clone alone still shares this object with the original; cloneData
+     * gives the copy its own.
      */
     private DisplayOptions m_displayOptions = new DisplayOptions();
     /** The indicator the graph draws; null for a graph of a contract's data. */
     private transient com.ib.support.indicator.IndicatorDefinition m_indicator;
 
+    /**
+     * The graph's own options, not a copy: a choice made on them changes how this graph is shown.
+     * On a clone that has not been through cloneData it changes the original as well.
+     */
     public DisplayOptions getDisplayOptions() {
         return m_displayOptions;
+    }
+
+    /**
+     * Gives the graph a whole set of display options at once.
+     *
+     * @param displayOptions the choices to take over, or null for the defaults (all off)
+     */
+    public void setDisplayOptions(DisplayOptions displayOptions) {
+        // Stores a copy, so one set can be given to several graphs and each can still be changed
+        // alone afterwards.
+        m_displayOptions = displayOptions == null ? new DisplayOptions() : displayOptions.copy();
     }
 
     /** @return the kind of data the graph holds: its contract's (midpoints for currencies, else trades) */
